When a keyword is added to the block list, the shared result can claim an addition that did not happen. It is only ever raised to true and never lowered. If the same preferences edit runs more than once, a later run that skips the keyword, because it is already there or the list is full, leaves the earlier true standing. After any run that finishes, the result should say whether that run added the keyword, false included. The 500-entry cap, the case-insensitive match and the stored list must stay as they are.

The block that adds a keyword has three ways out. It returns early when `current.size() >= 500`, it returns early when an entry equals `value` ignoring case, and otherwise it writes the extended list and sets `changed.value = true`. Only the last of these touches the flag. The comment on the cap even says that `changed` keeps its previous value, so the flag means "some run has added something" and not "this run added something".

That would be harmless if one result only ever saw one run, but nothing here ensures it. `invoke` goes through `create`, so every call works on a fresh instance, while `changed` is a final field holding a `BooleanResult` supplied from outside. Two invocations of the same lambda therefore report into the same object. The caller hands the lambda to `dataStore.edit` along with that result, and how often the block runs is decided on the other side of that call. I expect one run to be normal, but I would rather not have the answer depend on it.

Take a stored list of "ads" and a value of "Spoiler". The first run finds no match, writes "ads" and "Spoiler", and sets the flag to true. If the block is invoked again with preferences that now hold "spoiler", the ignore-case comparison matches and the method returns early. Today the flag is still true, although the run that finished last wrote nothing. With the new lines the second run gets false from the check, skips the write and assigns false.

The cap behaves the same way. With 500 entries stored and a flag left true by an earlier run, the present code returns straight away and the flag stays true. Afterwards the size check answers false and that is what ends up in `changed.value`. With 499 entries and no match, the keyword is still appended and the flag still becomes true, so the boundary does not move.

The smallest remedy would be to set the flag to false on entry and leave the rest alone. That works for these cases, but it keeps two writes to the flag and three exits that have to agree with each other, and another thread holding the result could briefly read a false that is not yet an answer. I prefer to decide once whether the value may be added, write if so, and assign the decision once. For that the size check and the duplicate loop move together into a private method, `canAdd`, which returns a boolean and touches neither the preferences nor the flag.

Order still matters in the remaining body. The assignment comes after `mutable.set`, so an exception from encoding or from the write itself cannot leave a fresh true behind. In that case the flag keeps whatever it held, exactly as it does now, and the exception goes out to whoever runs the block. Clearing the flag on failure as well would be a separate decision about what a failed edit should report, and I am leaving it out.

For a caller that passes a new result and gets a single run, nothing changes, provided the result starts out false, as it probably does. An addition gives true and a skip leaves false. The only visible difference is that a result which was already true comes back false after a skipped run. A caller that deliberately accumulated over several keywords with one result would notice that, but the existing comment says the flag is there to tell an actual addition from a skipped one, so I take the per-run meaning as the intended one. The comments that describe the old behaviour have to follow, and the field and `invoke` should mention that the result is shared between runs.

A test should invoke the same lambda twice with one `BooleanResult`, first with preferences lacking the keyword and then with preferences holding it in another case, and expect true followed by false. A second test should start from a result already set to true with 500 stored entries and expect false and an untouched list. A third should use 499 entries and expect the addition and true, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds a string to the stored block-keyword list inside a DataStore preferences edit. The list is
  * decoded from the preference and left unchanged if it already has 500 or more entries or contains
- * the value, ignoring case. Otherwise the value is appended and the result is written back. The
- * shared result is flagged only when a write happens.
+ * the value, ignoring case. Otherwise the value is appended and the result is written back. Each
+ * completed run sets the shared result to whether that run wrote the value, so a skipped run also
+ * clears a flag left by an earlier one.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public Object preferences;
     public final BlockKeywordStore repository;
     public final String value;
+    /**
+     * Tells whether the latest completed run added the value. All instances made by create share
+     * it.
+     */
     public final BooleanResult changed;
 
     public RemoveStringPrefEdit(BlockKeywordStore store, Continuation completion, BooleanResult result, String value) {
@@ -44,7 +49,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each call builds a fresh instance bound to the given preferences, then runs it at once
-        // with Unit.
+        // with Unit. The result object is carried over, so repeated calls report into the same
+        // flag.
         return ((RemoveStringPrefEdit) create(((MutablePreferences) p1), ((Continuation) p2))).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
@@ -58,10 +64,24 @@
         BlockKeywordStore store = repository;
         List<String> current = (List) (BlockKeywordStore.decodeKeywords(store, raw));
 
-        // Caps the list. With 500 entries already stored nothing is added, and changed keeps its
-        // previous value.
+        boolean added = canAdd(current);
+        if (added) {
+            mutable.set(BlockKeywordStore.blockKeywordsKey, BlockKeywordStore.encodeKeywords(store, CollectionJoinKt.plus(current, (value))));
+        }
+        // Assigned on every completed run, and only after any new list has been written, so callers
+        // can tell an actual addition from a skipped one even if an earlier run left the flag set.
+        changed.value = added;
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the value may be appended to the given list. Changes neither the preferences
+     * nor the shared result.
+     */
+    private boolean canAdd(List<String> current) {
+        // Caps the list. With 500 entries already stored nothing is added.
         if (current.size() >= 500) {
-            return KotlinUnit.INSTANCE;
+            return false;
         }
 
         Iterator iterator = current.iterator();
@@ -70,14 +90,9 @@
             // The comparison ignores case, so adding "Spoiler" when "spoiler" is stored leaves the
             // list untouched.
             if (StringsKt.equals(item, value, true)) {
-                return KotlinUnit.INSTANCE;
+                return false;
             }
         }
-
-        mutable.set(BlockKeywordStore.blockKeywordsKey, BlockKeywordStore.encodeKeywords(store, CollectionJoinKt.plus(current, (value))));
-        // Set only after the new list has been written, so callers can tell an actual addition
-        // from a skipped one.
-        changed.value = true;
-        return KotlinUnit.INSTANCE;
+        return true;
     }
 }
